The registration tests can only ever sign up a member in one industry: the second entry of the form's popup is fixed inside the helper. No test can ask for a different entry, and none covers a user who picks one industry, thinks again and picks another before sending. Let a test say which entry it wants, and cover changing the choice on an open form, through to a successful registration and login. Tests that do not care about the industry must keep working unchanged and get the same entry as today.

The register helper fills in name, mobile and password, clicks select_hangye, waits for a popup, and clicks item 1 of its list. It then compares the hangye field with the title of Common.productTypeList.get(1). The position is a literal in two places, the click and the check, so the industry is the one form value a test cannot supply. Every account made this way ends up in the same industry.

Making the position a parameter is the obvious step, but the popup steps also need to be usable alone. A user who changes their mind opens the popup twice and sends the form once, while register opens it once and sends straight away. So I move the popup steps into pickIndustry, which takes the screen and a position, and let register call it. The check on the hangye field moves along with the click, so each choice is verified when it is made, not only the last one before submit.

The present wait does not survive a second use. It asks only whether getLatestPopupWindow returns something other than null. On the first click that works: the value starts out null and changes once the popup is up. After one choice the earlier popup is still recorded as the latest, so the condition holds at once on the second click, and the helper may go on with a popup that has already been dealt with. The existing comment says the popup appears later, so that gap is a real one.

I therefore wait until the latest popup is also showing. Comparing with the popup seen before the click would be another way, but it breaks if the screen keeps one PopupWindow and shows it again, since the object would never change and the wait would never end. Asking isShowing covers both a fresh window and a reused one, provided the screen dismisses the popup after a choice. It probably does, though that needs checking against RegisterActivity. If it left the popup up, the helper would click in a list that is still open, and the title check would still decide whether the form took the choice.

Take a form on which item 1 has been chosen and item 0 is wanted next. Under the present lines there is no way to ask for it: register always clicks position 1 and expects the title at index 1. Repeating its popup steps by hand with position 0 would find the old popup non-null immediately and could click there before the new one is up. Under the new lines, pickIndustry(reg, 0) waits for a popup that is on screen, clicks position 0 and expects the title at index 0 in the hangye field. A call without a position, such as register(reg, "m01234567", "13901234567", "pw1234"), still clicks position 1 and expects the title at index 1.

The four-argument register stays and passes DEFAULT_INDUSTRY, which is 1. Both no-argument newMember and newMember with a password keep their signatures and results. That matters because the collection test calls the first, and the password and avatar tests call the second, all expecting a name and mobile back. I do not add a position to newMember with a password, because none of those callers has a use for it and a test that cares about the industry can call register itself.

For the second choice I use position 0. The present code already relies on an entry at index 1, so an entry at index 0 is certain to exist, whereas index 2 would assume a longer list. I expect the first entry to be an ordinary industry that the form accepts; if it turned out to be a prompt or a heading, the new test would fail at the title check or at the submit, and another position would have to be chosen.

The new test should pin down the whole path: open the form, choose the default entry, then register with position 0, see the 注册成功 toast, log in with the same name and password, and find that name in Common.user. The title check inside pickIndustry runs after both choices, so a second click that is ignored leaves the old title in the field and fails, as long as the two titles differ. What the test does not show is which industry the account is stored under; it proves the form's display and that the registration is accepted.

The comment at the top of the class says that register picks an industry from the popup. I extend it to mention the optional position and the separate picking step, so that someone writing another test finds both without reading the bodies.

@@ -1,8 +1,9 @@
 /*
  * Registers new members through the form and logs them in. newMember() makes a name and mobile
- * unique to the run. register fills and sends the form, picking an industry from its popup, and
- * returns the login screen opened on success. newMember(pass) combines the two for tests that need
- * an account.
+ * unique to the run. register fills and sends the form, picking an industry from its popup (the
+ * default one unless the test gives a position), and returns the login screen opened on success.
+ * pickIndustry makes that choice alone, without sending. newMember(pass) combines newMember and
+ * register for tests that need an account.
  */
 package com.norlevik.activity;
 
@@ -35,24 +36,47 @@
 		return new String[] { "m" + n, "139" + n };
 	}
 
-	/** Fills in the registration form of an open screen and sends it; returns the login screen it opens. */
+	/** Popup position of the industry a member gets when the test does not choose one. */
+	static final int DEFAULT_INDUSTRY = 1;
+
+	/** Registers through an open screen in the default industry; returns the login screen it opens. */
 	static LoginActivity register(RegisterActivity reg, String name, String mobile, String pass) throws Exception
+	{
+		return register(reg, name, mobile, pass, DEFAULT_INDUSTRY);
+	}
+
+	/**
+	 * Fills in the registration form of an open screen and sends it; returns the login screen it
+	 * opens. industry is a position in the form's popup.
+	 */
+	static LoginActivity register(RegisterActivity reg, String name, String mobile, String pass, int industry) throws Exception
 	{
 		((EditText) reg.findViewById(R.id.user_name)).setText(name);
 		((EditText) reg.findViewById(R.id.mobile)).setText(mobile);
 		((EditText) reg.findViewById(R.id.pass_word)).setText(pass);
-		reg.findViewById(R.id.select_hangye).performClick();
-		// The popup appears later, so the test waits for it before choosing item 1 of its list.
-		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) pop.getContentView().findViewById(R.id.list_view)).performItemClick(null, 1, 1);
-		// The chosen type's title must appear in the form's hangye field.
-		assertEquals(Common.productTypeList.get(1).getTitle(), ((TextView) reg.findViewById(R.id.hangye)).getText().toString());
+		pickIndustry(reg, industry);
 		reg.findViewById(R.id.submit).performClick();
 		// The screen finishing marks a successful reply, and openNext then builds the login screen
 		// it started.
 		idleUntil(reg::isFinishing);
 		return openNext(reg);
+	}
+
+	/** Opens the industry popup of the form and chooses the item at the given position. */
+	static void pickIndustry(RegisterActivity reg, int industry) throws Exception
+	{
+		reg.findViewById(R.id.select_hangye).performClick();
+		// The popup appears later, so the test waits for it. One from an earlier choice is still
+		// the latest until then, hence the check that it is showing.
+		idleUntil(() -> latestPopup() != null && latestPopup().isShowing());
+		((ListView) latestPopup().getContentView().findViewById(R.id.list_view)).performItemClick(null, industry, industry);
+		// The chosen type's title must appear in the form's hangye field.
+		assertEquals(Common.productTypeList.get(industry).getTitle(), ((TextView) reg.findViewById(R.id.hangye)).getText().toString());
+	}
+
+	private static PopupWindow latestPopup()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** Registers a new member with the given password; returns its name and mobile. */
@@ -77,4 +101,18 @@
 		LoginTest.logIn(login, m[0], "pw1234");
 		assertEquals(m[0], Common.user.getName());
 	}
+
+	@Test
+	public void theIndustryCanBeChangedBeforeSending() throws Exception
+	{
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		pickIndustry(reg, DEFAULT_INDUSTRY);
+		// register opens the popup a second time and replaces the first choice.
+		String[] m = newMember();
+		LoginActivity login = register(reg, m[0], m[1], "pw1234", 0);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+		LoginTest.logIn(login, m[0], "pw1234");
+		assertEquals(m[0], Common.user.getName());
+	}
 }
